A GET request from the HTTP connector carries only the encrypted parameters. A POST request also sends the parameter and return algorithm codes from the client configuration. A server that relies on those codes therefore gets less from a GET.

The GET query is also built by plain concatenation. An encrypted value containing '+', '/', '=' or '&' reaches the server altered or split.

GET should carry the same three fields as POST, with every value URL-encoded in the query string. Existing address handling stays as it is: the separator choice and any query already present.

Today `get` takes the result of `encrypt`, chooses `?` or `&` depending on whether the address already holds a query, and appends `params=` followed by the encrypted string exactly as it is. Nothing else goes into the URL. `post` encrypts the same way, then sets three attributes on the shared `requestClient`: `params`, `parserAlgorithm` from `getParameterAlgorithm()` and `returnAlgorithm` from `getReturnAlgorithm()`. So the two request methods that `connect` switches between do not send the same information. A configuration that only changes `method` from post to get silently stops telling the server which algorithms were used.

The second weakness is in how the GET value is placed in the URL. Encrypted output is very often base64 or similar, and that alphabet includes `+`, `/` and `=`. A servlet container decoding the query turns `+` into a space. A stray `&` or `%` would split the value or produce a bad escape. The POST path does not have this problem, because the client library handles body encoding. The GET path writes the value straight into the URL string.

Take an address of `/api`, an encrypted value of `ab+c/d==`, and algorithm codes `1` and `2`. Today the URL is `/api?params=ab+c/d==`, and a standard server reads `params` as `ab c/d==`, which will not decrypt. With the new code the URL becomes `/api?params=ab%2Bc%2Fd%3D%3D&parserAlgorithm=1&returnAlgorithm=2`, and the server reads back exactly `ab+c/d==` plus both codes. For an address that already has a query, such as `/api?k=v`, the existing separator logic still produces `/api?k=v&` before the new pairs, so that behaviour is kept.

I build the pairs in a small private helper that appends `name=value` to a `StringBuilder`. It puts `&` between pairs and skips a pair whose value is null. A second private helper does the encoding through `java.net.URLEncoder` with a fixed UTF-8 charset held in a private constant. Both go just above `main`, so the public surface of the class stays as it is. The helper takes the value as `Object` and passes it through `String.valueOf`. I do not know for certain what type the algorithm getters return; `post` only hands them to `setAttribute`. Accepting any object keeps this compiling whether they return strings or numbers.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so the catch is effectively dead. I still handle it in the file's own style: report it through the inherited `print` with a Chinese message like the other ones, and fall back to the raw value. The fallback gives the same result the URL gets today, so the worst case is no worse than now.

I considered reusing `requestClient.setAttribute` for GET and letting the client library build the query. That depends on `doGet` honouring attributes, which I would have to check in the library and probably is not the case. It would also leave `params` attributes set by an earlier `post` on the shared client leaking into later GETs. Building the query locally keeps GET independent of whatever state POST leaves on the client.

The algorithm codes come from `getClientConfig()`, which `connect` already null-checks. `get` is public, though, and can be called directly. Today it never touches the configuration, so a direct call with no configuration works. To keep that, I only append the two codes when the configuration is non-null. A missing configuration gives the same single `params` pair as before, now encoded. A null code simply leaves its pair out rather than sending the literal text `null`. That differs from whatever `post` does with a null attribute, but it is the safer thing to put in a URL.

`params` is always the first pair. By the time the query is built, `isNull(cryptParams)` has already returned early for an empty result, so the builder is empty only when `params` is appended. The separator logic between the address and the query is untouched. That includes the case where `getAddress()` returns null and the string becomes `null?...`. That oddity is a separate issue and is not part of this task.

Callers of `connect`, `get` and `post` see no signature change. `Connector` creates `HttpConnector` with its no-argument constructor, and that continues to work because the only new field is a static constant. `post` does not change at all; only its comment is reworded, since it compares itself to `get`. The file header also claims both paths send only `params`, so I extend it to mention the algorithm codes and the encoding. The `get` javadoc gets a line saying what the query holds.

The debug `System.out.println` of the request URL stays. It will now print the encoded form, which is what actually goes on the wire and is therefore more useful for diagnosis than the raw concatenation.

A server that already handles GET sees additional query pairs it may ignore, and a `params` value that now decodes to what was intended. For encrypted strings made only of letters and digits, encoding leaves them unchanged, so those setups send the same `params` text as before. The only effect there is the two extra pairs.

A test should pin down a few things. An encrypted value containing `+`, `/`, `=` and `&` must come through URL-encoded and decode back to the original. The two algorithm codes must appear after `params` with `&` between them. An address that already contains `?` must be joined with `&`. A null algorithm code must drop its pair. A direct `get` with no configuration must still send `params` alone. Running `connect` once with method `get` and once with `post` on the same configuration should show the server receiving the same three values either way.

@@ -1,10 +1,15 @@
 /*
  * Sends a request string to a remote HTTP address, choosing GET or POST from the client
  * configuration. Both paths reject empty input, pass the parameters through the inherited encrypt,
- * and send them under the name "params". The raw response then goes through the inherited decrypt
+ * and send them under the name "params", together with the configured parameter and return
+ * algorithm codes. Get places these values URL-encoded in the query string; post hands them to the
+ * client as attributes. The raw response then goes through the inherited decrypt
  * before it is returned. Any step that finds nothing to send returns null.
  */
 package com.talbetec.connector.client.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mobilecn.utils.HttpClientUtil;
 import com.talbetec.connector.client.Connector;
@@ -21,6 +26,11 @@
      * on it between requests.
      */
     private HttpClientUtil requestClient = new HttpClientUtil();
+
+    /**
+     * Character set used to encode values placed in the query string of a get request.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * {@inheritDoc}
@@ -53,6 +63,8 @@
 
     /**
      * 以get方式请求
+     * The query carries params and, when a configuration is present, parserAlgorithm and
+     * returnAlgorithm, each URL-encoded.
      * @param params
      * @return
      */
@@ -76,7 +88,17 @@
             requestUrl += "?";
         }
 
-        requestUrl += "params=" + cryptParams;
+        // Like post, the request carries the two algorithm codes next to the encrypted parameters.
+        // Every value is URL-encoded so that characters such as '+', '/', '=' or '&' reach the
+        // server unchanged; a missing configuration or a null code leaves that pair out.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "params", cryptParams);
+        ClientConfig clientConfig = this.getClientConfig();
+        if (clientConfig != null) {
+            appendQueryParam(query, "parserAlgorithm", clientConfig.getParameterAlgorithm());
+            appendQueryParam(query, "returnAlgorithm", clientConfig.getReturnAlgorithm());
+        }
+        requestUrl += query.toString();
         System.out.println("requestUrl:" + requestUrl);
         String returnValue = requestClient.doGet(requestUrl);
         returnValue = this.decrypt(returnValue);
@@ -102,8 +124,8 @@
 
         ClientConfig clientConfig = this.getClientConfig();
 
-        // The two algorithm codes are sent with the body next to the encrypted parameters; unlike
-        // get, the address is used unchanged.
+        // The two algorithm codes are sent with the body next to the encrypted parameters; get
+        // sends the same fields in its query string, whereas here the address is used unchanged.
         requestClient.setAttribute("params", crypt);
         requestClient.setAttribute("parserAlgorithm", clientConfig.getParameterAlgorithm());
         requestClient.setAttribute("returnAlgorithm", clientConfig.getReturnAlgorithm());
@@ -115,6 +137,41 @@
         return returnValue;
     }
 
+    /**
+     * 向get请求的查询串追加一个参数
+     * Appends name=value to the query, separated from earlier pairs by '&'. A null value adds
+     * nothing.
+     * @param query
+     * @param name
+     * @param value
+     */
+    private void appendQueryParam(StringBuilder query, String name, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes one query value with QUERY_CHARSET. Should the charset be unsupported, the raw
+     * value is used instead.
+     * @param value
+     * @return
+     */
+    private String encodeQueryValue(String value) {
+
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            print("查询参数编码失败:" + e.getMessage());
+            return value;
+        }
+    }
+
     public static void main(String[] args) {
 
     }
